The looping pager's inner adapter only passes a handful of calls through to the caller's adapter. Page-position queries, the primary-page notification, page widths, page titles and saved adapter state never reach it. As a result, calling notifyDataSetChanged after replacing or reordering pages leaves stale pages on screen. Fragment adapters are never told which page is current, custom page widths are ignored, and fragment-state adapters lose their saved state. The wrapper should honour the whole adapter contract, still using real positions, so that any ordinary PagerAdapter behaves inside the looping pager as it would in a plain ViewPager.

The pager hands ViewPager a private `LoopingAdapter` that adds one copy at each end of the caller's adapter, `original`. That wrapper overrides only `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem`, `startUpdate` and `finishUpdate`. Every other PagerAdapter method falls back to the base class defaults. ViewPager talks only to the wrapper, because this class's `getAdapter` returns `original` and ViewPager's own field holds the wrapper. So anything the caller's adapter does in those other methods is silently lost.

The most visible loss is `getItemPosition`. The base class returns `POSITION_UNCHANGED`. When the caller changes its data and calls `notifyDataSetChanged`, the registered observer forwards the notification to the wrapper, and ViewPager rebuilds its count. It then asks the wrapper where each live page belongs, and the wrapper always answers "unchanged". Take a caller with three image pages, sitting on real page 1 (internal 2), that swaps its images and returns `POSITION_NONE` from its own `getItemPosition`. That is the usual way to force a refresh. Today nothing is rebuilt and the old views stay. After the change the `POSITION_NONE` passes through, and each live page is destroyed and instantiated again from the new data. The same pager is used by the product quick-view dialog, which builds a fresh image adapter, so refreshing its pages is a realistic case.

Forwarding `getItemPosition` is not a one-line delegation, though. The answer the caller gives is a real position, and ViewPager needs an internal one. Worse, by the time ViewPager asks, `getCount` already reflects the new data, so `real(position)` and the copy test use the new count. An object that was built as the trailing copy at internal 4 when there were three pages sits where real page 3 lives once there are four pages. A copy's identity cannot be recovered from its old slot under the new count.

So the wrapper has to remember what it built. I keep two identity maps from page object to real position: one for real pages and one for copies. Both are filled in `instantiateItem` according to whether the internal position is a copy. `IdentityHashMap` is the right kind because page objects are arbitrary. Fragments and views rely on identity, and some objects may override `equals` in ways that would merge distinct pages. A plain `HashMap` as used for the listeners would be wrong here.

With those maps, `getItemPosition` follows a few rules. Any copy answers `POSITION_NONE`. A copy is cheap to rebuild, and after a count change its slot or the page it mirrors may both be wrong, or padding may have vanished altogether. A `POSITION_NONE` from the caller passes through. An object with no recorded position is also rebuilt. Otherwise `POSITION_UNCHANGED` means the recorded real position still holds, and a number means the page moved to that real position. If that position falls outside the new count, the page is rebuilt rather than kept somewhere that no longer exists. In every other case the new real position is recorded and converted through a new `internal` helper, which mirrors `real` by calling `LoopingUtil.INSTANCE.getInternalPosition` only when there are two or more pages.

Converting even an unchanged position matters because padding can appear or disappear. With three pages real page 0 lives at internal 1. If the data shrinks to one page, the padding goes and the page belongs at internal 0. A plain "unchanged" would leave it at 1, past the only valid position. With the conversion, `internal(0)` under one page is 0, and ViewPager moves the page and its current item there. The reverse holds when a single page grows to two, where real page 0 moves from internal 0 to 1.

A second example is an insertion at the front of three pages, with the caller reporting the old page 0 as now at real 1. Today the wrapper says unchanged, so internal 1 keeps the old page-0 view, although real page 0 is now the new page. After the change the object's recorded 0 becomes 1 and the wrapper answers `internal(1)`, which is 2 with padding. Both copies are rebuilt from the new count, and the new page 0 is instantiated at internal 1.

`destroyItem` must change with this. ViewPager destroys a page at its old internal position, and after a data change `real(position)` under the new count can point at the wrong page or beyond the end. The destroyed object is therefore looked up in the real-page map first, then in the copy map. Its recorded real position goes to the caller, and the old conversion is kept only as a fallback for an object the maps do not know. Removing the entry there also keeps the maps from holding destroyed pages.

The rest of the contract is simpler. `setPrimaryItem` is forwarded with the real position. Fragment adapters use it to mark the visible fragment and set its menu visibility, and today it never reaches them. `getPageWidth` is forwarded with the real position too. ViewPager reads page widths from the wrapper, so a caller's narrower pages are ignored now. A copy should have exactly the width of the page it mirrors, otherwise the jump off the copy would shift the layout. `getPageTitle` goes through the same conversion for anything that asks the wrapper. `saveState` and `restoreState` pass through untouched, since ViewPager saves the wrapper's state and a fragment-state adapter currently loses its saved fragments on rotation.

The copy test now appears in `instantiateItem` as well as in the scroll-state listener built in the constructor. That listener spells out `count > 1 && (internal == 0 || internal == count + 1)`. I move that condition into one `isCopy` helper and let the listener use it, so the two places cannot drift apart. The listener's local `count` is then unused and goes. Its behaviour does not change: with no adapter or one page it still never jumps, and with three pages it still jumps from 0 and 4.

I considered a simpler fix: always answering `POSITION_NONE` from the wrapper so every notification rebuilds every page. It would refresh data, but it throws away every live view on each change and ignores adapters that report real moves. It also still leaves the primary page, widths and state unforwarded. Another option is to guess a copy from its slot at query time, but that breaks as soon as the count changes, which is exactly when the question is asked.

One limitation stays as the existing comment in `instantiateItem` warns. The caller's adapter can be asked for the same real position twice at once. An adapter that answers both requests with the same object, as fragment adapters can, ends up in both maps under one key. It is treated as a copy when positions are recomputed. That was never well supported, and this change does not make it worse for ordinary view-based adapters. Restoring a saved current item is also unchanged, because `setAdapter` still moves to real page 0 after installing the wrapper.

The comments need care. The file header should say the inner adapter forwards the full contract and remembers where its pages belong. The observer's comment should say that notifying the wrapper also makes ViewPager ask where each live page now belongs. Imports gain `Parcelable`, `Nullable`, `IdentityHashMap` and `Map`. No public name changes, and callers that only set an adapter and read the pager behave as before.

Tests should pin down several things. A caller returning `POSITION_NONE` gets its pages rebuilt with fresh content. A caller reporting a moved page sees it at the converted internal position, and both copies are rebuilt. Shrinking from three pages to one leaves the remaining page at internal 0 and the current item on it. `destroyItem` on the caller receives the recorded real positions after a count change. `setPrimaryItem` and `getPageWidth` reach the caller with real positions, including while a copy is current. A fragment-state adapter's saved state survives a save and restore round trip.

@@ -4,22 +4,28 @@
  * and setCurrentItem, getCurrentItem, wrapped listeners and the inner adapter all read its count
  * to decide whether padding applies. A private scroll-state listener jumps without animation when
  * the pager comes to rest on an edge page. Changes in the caller's adapter reach the wrapper
- * through a registered data-set observer.
+ * through a registered data-set observer. The inner adapter forwards the whole PagerAdapter contract
+ * with real positions, and remembers the real position of each live page so that a data change can
+ * move real pages and rebuild the copies even after the count has changed.
  */
 package com.valnomex.loopingviewpager.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valnomex.loopingviewpager.util.LoopingUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A ViewPager whose pages wrap around: a copy of the last page sits before the first and a copy of
@@ -41,7 +47,8 @@
         @Override
         public void onChanged() {
             // The wrapper is reached through super because this class's getAdapter returns the
-            // original; notifying it makes ViewPager count the padded pages again.
+            // original; notifying it makes ViewPager count the padded pages again and ask the
+            // wrapper where each live page now belongs.
             PagerAdapter wrapper = LoopingViewPager.super.getAdapter();
             if (wrapper != null) wrapper.notifyDataSetChanged();
         }
@@ -58,11 +65,10 @@
         super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                int count = original != null ? original.getCount() : 0;
                 int internal = LoopingViewPager.super.getCurrentItem();
-                // Acts only at rest and only with two or more pages, the only case with padding;
+                // Acts only at rest and only on a copy, which exists only with two or more pages;
                 // with three pages there are five internal positions, and 0 and 4 are the copies.
-                if (state == SCROLL_STATE_IDLE && count > 1 && (internal == 0 || internal == count + 1)) {
+                if (state == SCROLL_STATE_IDLE && isCopy(internal)) {
                     // The copy's position is turned into its real page and back into that page's
                     // internal position, and scrolling without animation hides the jump.
                     LoopingViewPager.super.setCurrentItem(LoopingUtil.INSTANCE.getInternalPosition(original,
@@ -151,7 +157,34 @@
         return original != null && original.getCount() > 1 ? LoopingUtil.INSTANCE.getPagerPosition(original, internal) : internal;
     }
 
+    /**
+     * Converts a caller's page to its internal position, returning it unchanged when there is no
+     * padding.
+     */
+    private int internal(int real) {
+        return original != null && original.getCount() > 1 ? LoopingUtil.INSTANCE.getInternalPosition(original, real) : real;
+    }
+
+    /**
+     * Whether an internal position holds one of the two copies, which exist only with two or more
+     * pages.
+     */
+    private boolean isCopy(int internal) {
+        int count = original != null ? original.getCount() : 0;
+        return count > 1 && (internal == 0 || internal == count + 1);
+    }
+
     private class LoopingAdapter extends PagerAdapter {
+        /**
+         * Real position of each live real page, by identity, as last instantiated or moved by
+         * getItemPosition; destroyItem reads it because the count may already have changed.
+         */
+        private final Map<Object, Integer> pages = new IdentityHashMap<>();
+        /**
+         * Real position each live copy stands for; copies are rebuilt whenever the data changes.
+         */
+        private final Map<Object, Integer> copies = new IdentityHashMap<>();
+
         @Override
         public int getCount() {
             // ViewPager gets this adapter only while original is set, so original is not null
@@ -171,13 +204,26 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A copy is built by asking the original for the real page it stands for, so the
             // original may be asked for the same real position more than once at a time.
-            return original.instantiateItem(container, real(position));
+            int page = real(position);
+            Object item = original.instantiateItem(container, page);
+            // Copies and real pages are remembered apart, so a data change can rebuild the copies
+            // and move the real pages.
+            if (isCopy(position)) {
+                copies.put(item, page);
+            } else {
+                pages.put(item, page);
+            }
+            return item;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Destroying also passes the real position, matching what instantiateItem used.
-            original.destroyItem(container, real(position), object);
+            // Destroying also passes the real position, matching what instantiateItem used; the
+            // remembered one is preferred, because after a data change real(position) reads the
+            // new count and may name another page.
+            Integer known = pages.remove(object);
+            if (known == null) known = copies.remove(object);
+            original.destroyItem(container, known != null ? known : real(position), object);
         }
 
         @Override
@@ -189,5 +235,51 @@
         public void finishUpdate(@NonNull ViewGroup container) {
             original.finishUpdate(container);
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A copy is always rebuilt: a changed count moves the trailing copy's slot, may change
+            // the page it stands for, or removes the padding altogether.
+            if (copies.containsKey(object)) return POSITION_NONE;
+            int result = original.getItemPosition(object);
+            Integer known = pages.get(object);
+            if (result == POSITION_NONE || known == null) return POSITION_NONE;
+            int moved = result == POSITION_UNCHANGED ? known : result;
+            // A page left past the end has nowhere to go, so it is rebuilt rather than kept.
+            if (moved < 0 || moved >= original.getCount()) return POSITION_NONE;
+            pages.put(object, moved);
+            // Even an unchanged real position is converted, since the padding may have appeared
+            // or gone with the new count.
+            return internal(moved);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Adapters that track the shown page, such as fragment adapters, get the real page.
+            original.setPrimaryItem(container, real(position), object);
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return original.getPageTitle(real(position));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            // A copy takes the width of the page it stands for, so the jump off it is not seen.
+            return original.getPageWidth(real(position));
+        }
+
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            return original.saveState();
+        }
+
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            original.restoreState(state, loader);
+        }
     }
 }
